Web content can only go back with `popPage` by counting pages through `backIndex`, and the call steps back one entry in the web view's own history whenever there is one. A page reached by different routes cannot know the right count, so it may land on the wrong page. Let `popPage` accept `backUrl`, the address of a page already open beneath the current one in the same web view, and return straight to it. If no such page is open, answer with an error and stay put. Also offer `getBackIndex`, which takes `backUrl` and answers the count, or -1. Calls without `backUrl` must behave as before.

The only way `popPage` lets web content say how far to go is `backIndex`, which defaults to 1. That works when the page knows exactly how it was reached. It fails for something like a confirmation page that should return to a list, when a form sits between them on one route and not on another. The page would have to carry a depth counter through every step, and a wrong counter still gets a success answer.

There is a second obstacle in the same handler. If `platform.webView.canGoBack()` is true, it calls `goBack()` and ignores `backIndex`, `param` and the options. Even a correct count has no effect as soon as the web view has some history of its own. For an ordinary back button that is sensible and I want to keep it, but for a request that names a destination it gives the wrong result.

So I want the destination to be given as an address, with the plugin working out the count. The fragment's stack already holds a `StackPageInfo` with a `url` for each page, and `popPage` on `StackInterface` already accepts a number, return params and the detail-pane flag. Nothing is needed from the fragment beyond what it offers now. The plugin only has to turn an address into a number.

The obvious alternative is to hand the whole list of open addresses to web content and let it count. I prefer not to: every page would repeat the matching rules in script, and one page would learn the full addresses of the others. `getBackIndex` answers only a question about an address the caller already has. It is still useful on its own, because a page can decide between going back and opening afresh without first provoking an error.

An address given for going back has to be read the same way as one given for opening. `openPage` resolves a leading slash against the current server and replaces `file://` with the router path. If the new lookup had its own copy of those two rules, they could drift apart and a page might be openable by a name that cannot be used to return to it. I move each rule into a small private function and call both from each side.

I keep them as two functions rather than one because of the order in `openPage`. The server path is resolved first, then come the checks for the text "null" and for a `javascript` prefix, and only then the `file://` replacement. Folding both rules into a single call ahead of the checks would let a rewritten file path meet checks that it does not meet now. With two calls standing where the two blocks stand, the sequence is unchanged.

Plain string equality would be too strict for matching. A stored address can carry parameters the caller never wrote, since opening a page probably adds some of its own, and parameter order may differ. Ignoring parameters altogether would be too loose: two detail pages with different ids would count as the same page. So `pageAddress` compares what is left once query parts are dropped, and every parameter the caller does give must also be present on the stored page.

Query parts need some care, because a hash route can have one before the hash and another after it. The pattern takes a question mark and everything up to the next hash, and it is applied throughout the string. `/app/?v=2#/detail?id=7` therefore has the address `/app/#/detail` and the parameters `v=2` and `id=7`. Searching for `/app/#/detail?id=7` finds it, while searching with `id=8` does not. Parameters are compared as text, so different percent-encodings of one value do not match, and neither does a differing trailing slash.

The current page is left out of the search. Going back to the page one is already on means nothing, and a zero count handed to the fragment would have an effect I would rather not depend on. It also gives the useful answer when the same route is open twice: from a list opened above a detail page above another list, asking for the list leads to the earlier one. When several pages beneath match, the nearest wins. The result is therefore either at least 1 or -1.

Take a stack of list, form and done, with done on top, and a call with `backUrl` set to `/app/#/list` and `param` set to `saved`. Under the present lines `backUrl` is never read. If the web view has history it moves one entry and `saved` is lost; otherwise the fragment gets `popPage(1, "saved", false)`, which by that count leads to the form. Under the new lines the pages beneath the top are form and then list, the match is at position 1, and the fragment gets `popPage(2, "saved", false)`. This assumes `subUrl` returns the full address under which the list is stored, which should be confirmed on a device.

With the same stack and `/app/#/report`, the present lines still go back a page and report success. The new lines find nothing, answer with an error saying that the address is not an opened page, and leave both the stack and the web history alone. A silent fallback to one step would bring back the very confusion this is meant to remove. `getBackIndex` answers 2 for the list and -1 for the report page.

Script often passes an explicit null for an argument it does not use, and `optString` on Android turns that into the text "null". I check `isNull` first, so a missing key, a null and a blank string all take the existing path, with history first and then `backIndex`. An address that consists only of parameters has nothing left to compare once they are dropped, so it is treated as not found rather than matching a page stored with an empty address.

One limit deserves stating plainly. The lookup covers the stack of the current fragment only. A page opened in a separately started web view probably has a stack of its own, so pages under the earlier one will not be found and the caller gets the error or -1. Reaching across would need the screens to share their stacks, which is a larger matter than this plugin. The main activity assigns the two personal-centre hooks on the companion, and those keep their names and types beside the new private constants.

Both calls do their lookup on the UI thread, so the count is taken where `popPage` itself runs. A test should use a fake `StackInterface` and pin down the count passed for a page two below the top, the nearest of two matches, and the exclusion of the top page. It should also cover an id that differs, the error with no pop when nothing matches, and a named page with `canGoBack()` true, where `goBack()` must not be called. Finally, calls with no `backUrl` or a null one should still prefer history and then use `backIndex`.

@@ -5,7 +5,9 @@
  * a StackPageInfo and takes exactly one route: an external browser, replacing the top page,
  * loading inside the current fragment, or starting a new web view. Results from a started web view
  * come back through onWebActivityResult, which pops pages or destroys an app. On tablet layouts
- * the pad-specific handlers ask PadMainInstance about its list and detail areas.
+ * the pad-specific handlers ask PadMainInstance about its list and detail areas. A pop request
+ * goes back by a number of pages, or to an open page named by its address; getBackIndex tells
+ * web content how far down such a page is.
  */
 package com.rentedex.lib_a9basebiz.plugin
 
@@ -50,6 +52,7 @@
             "setGestureBackState" to ::handleSetGestureBackState,
             "pushPage" to ::handlePushPage,
             "popPage" to ::handlePopPage,
+            "getBackIndex" to ::handleGetBackIndex,
             "clearDetailPad" to ::handleClearDetailPad,
             "isInDetailPad" to ::handleIsInDetailPad,
             "isDetailEmpty" to ::handleIsDetailEmpty,
@@ -82,9 +85,7 @@
             var url = it.optString("url")
             // A path starting with "/" is resolved against the current server before any other
             // check, so the checks below see the resolved form.
-            if (url.startsWith("/")) {
-                url = StackPageInfo.subUrl(url, currentServer())
-            }
+            url = resolveServerPath(url)
             // The literal text "null" and javascript-prefixed URLs are rejected before any page
             // state changes.
             if ("null" == url) {
@@ -95,10 +96,7 @@
                 callback.error(ResultError("$url is not an expect url"))
                 return
             }
-            if (url.startsWith("file://")) {
-                val xdsZipPath = platform.webView.routerPath
-                url = "$xdsZipPath${url.replaceFirst("file://", "")}"
-            }
+            url = resolveRouterFile(url)
             platform.webView.hideKeyboard()
             val param = it.optString("param")
 
@@ -255,6 +253,69 @@
         }
     }
 
+    /**
+     * Resolves a path starting with "/" against the current server. Any other address is returned
+     * as it is.
+     */
+    private fun resolveServerPath(url: String): String {
+        return if (url.startsWith("/")) {
+            StackPageInfo.subUrl(url, currentServer())
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Replaces a leading file:// with the router path of this web view. Any other address is
+     * returned as it is.
+     */
+    private fun resolveRouterFile(url: String): String {
+        return if (url.startsWith("file://")) {
+            "${platform.webView.routerPath}${url.replaceFirst("file://", "")}"
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Returns how many pages have to be popped to reach the nearest open page that matches
+     * backUrl, or PAGE_NOT_FOUND. The current page itself is never a match. A page matches when its
+     * address is the same apart from the query, and it has every query parameter that backUrl
+     * gives; further parameters on the page do not matter.
+     */
+    private fun findBackIndex(backUrl: String): Int {
+        // The same rules as in openPage, so a page is found under the address that opened it.
+        val target = resolveRouterFile(resolveServerPath(backUrl))
+        val targetAddress = pageAddress(target)
+        if (targetAddress.isBlank()) {
+            return PAGE_NOT_FOUND
+        }
+        val targetQuery = pageQuery(target)
+        // The last entry of the stack is the current page, so the search starts just below it.
+        val pagesBelowTop = (platform.fragment as StackInterface).pageInfoStack.toList().asReversed().drop(1)
+        val position = pagesBelowTop.indexOfFirst { page ->
+            pageAddress(page.url) == targetAddress && pageQuery(page.url).containsAll(targetQuery)
+        }
+        return if (position < 0) PAGE_NOT_FOUND else position + 1
+    }
+
+    /**
+     * The address without its query parts, both before and after a "#".
+     */
+    private fun pageAddress(url: String?): String {
+        return QUERY_PART.replace(url.orEmpty(), "")
+    }
+
+    /**
+     * All "name=value" pairs of the address, both before and after a "#".
+     */
+    private fun pageQuery(url: String?): Set<String> {
+        return QUERY_PART.findAll(url.orEmpty())
+            .flatMap { it.value.drop(1).split("&").asSequence() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun resolveUrl(url: String?): String {
         if ("null" == url || url!!.startsWith("#")) {
             return ""
@@ -291,6 +352,16 @@
          * This runs on the UI thread; when it is null, the call still reports success.
          */
         var showPersonCenterAction: (() -> Unit)? = null
+
+        /**
+         * The answer of getBackIndex when no open page matches.
+         */
+        private const val PAGE_NOT_FOUND = -1
+
+        /**
+         * A query part runs from "?" to the next "#" or the end. Hash routes can have two.
+         */
+        private val QUERY_PART = Regex("\\?[^#]*")
     }
 
 
@@ -403,6 +474,30 @@
         }
     }
 
+    /**
+     * Answers the number of pages between the current page and the open page named by backUrl, or
+     * -1 when there is none. Nothing is popped.
+     */
+    private fun handleGetBackIndex(params: String, callback: CallbackContext) {
+        try {
+            val it = JSONObject(params)
+            platform.activity.runOnUiThread {
+                try {
+                    callback.success(findBackIndex(it.optString("backUrl")))
+                } catch (ex: Exception) {
+                    callback.error(ResultError(30002, "参数格式不对"))
+                    ex.printStackTrace()
+                }
+            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            callback.error()
+        }
+    }
+
+    /**
+     * Goes back to the open page named by backUrl, or by backIndex pages when backUrl is absent.
+     */
     private fun handlePopPage(params: String, callback: CallbackContext) {
         try {
             val it = params.toJSONObject()
@@ -414,9 +509,19 @@
                     // The default here is false, unlike pushPage, where the detail pane is cleared
                     // by default.
                     val clearDetailPad = options?.optBoolean("clearDetailPad", false) ?: false
-                    // In-page WebView history takes priority. When it can go back, backIndex,
-                    // param and options are all ignored.
-                    if (platform.webView.canGoBack()) {
+                    // optString would turn an explicit null into the text "null".
+                    val backUrl = if (it.isNull("backUrl")) "" else it.optString("backUrl")
+                    // A named page is popped to directly, past any in-page history. Without
+                    // backUrl, in-page WebView history takes priority. When it can go back,
+                    // backIndex, param and options are all ignored.
+                    if (backUrl.isNotBlank()) {
+                        val openedIndex = findBackIndex(backUrl)
+                        if (openedIndex == PAGE_NOT_FOUND) {
+                            callback.error(ResultError("$backUrl is not an opened page"))
+                            return@runOnUiThread
+                        }
+                        (platform.fragment as StackInterface).popPage(openedIndex, backParams, clearDetailPad)
+                    } else if (platform.webView.canGoBack()) {
                         platform.webView.goBack()
                     } else {
                         (platform.fragment as StackInterface).popPage(backIndex, backParams, clearDetailPad)
